The detail map hands double taps to a listener, but that listener only gets view coordinates, while animationZoomTo expects a point in image pixels. Today a caller who wants to zoom to where the user tapped has to rebuild the fit scale, zoom, focus offset and, in bird's-eye mode, the inverse of the bird's-eye transform. The view should offer a public way to convert a point on screen into the image pixel drawn there, matching what is currently displayed. When nothing has been laid out or drawn yet, it should report that no answer exists rather than guessing.

The view's display matrix is built in one place, updateMatrix. It may start from the bird's-eye matrix, then scales by the fit scale times zoom, then translates so the focus point lands in the view centre. That matrix goes straight into setImageMatrix and is not kept anywhere the rest of the class or a caller can use. Touch handling only goes to the GestureDetector, and the double-tap listener the activity attaches gets a MotionEvent in view coordinates. animationZoomTo, on the other hand, takes image pixels and divides them by the intrinsic size. No method bridges the two spaces.

A caller could try getImageMatrix and invert it. But the class already owns the exact matrix it built, so I would rather keep a reference to that than depend on what ImageView hands back when no matrix has been set. Redoing the arithmetic outside the class is worse still. It would repeat the min-of-ratios fit scale and the centring translate. In bird's-eye mode it would also need the bird's-eye matrix. setBirdseyeMatrix copies that matrix into the view, so the caller's copy can drift from what is drawn.

So I will add a field that holds the matrix from the last successful updateMatrix run, and a public viewToImagePoint(x, y) that inverts it and maps the point. The inverse undoes the translate, the scale and, in bird's-eye mode, the bird's-eye transform, all in one step. The result is therefore in the same pixel space animationZoomTo expects. A tap fed through it and then into animationZoomTo centres the tapped spot, even when a perspective transform is in use. Matrix.invert and mapPoints both handle perspective.

updateMatrix always builds a fresh Matrix and never touches it after setImageMatrix. Keeping a reference is safe, because ImageView copies the values into its own matrix. The early-return guard needs attention. Today it leaves the current image matrix untouched when there is no drawable, no size, or a non-positive intrinsic size. If the stored matrix also stayed, a conversion after setImageBitmap(null) would answer for an image that is gone. The guard will clear the field, and the method will then return null. The comment on the guard changes to say so. What ImageView draws in that case is unchanged.

There are two more edge cases. zoom 0, or a degenerate bird's-eye matrix, makes the display matrix non-invertible. invert returns false, and the method returns null instead of a garbage point. Taps outside the drawn image map to pixels outside the image, including negative ones. I leave them unclamped because the caller can decide what a tap in the margin means. The method needs PointF, so android.graphics.PointF becomes a new import.

Take a 1000×500 image in a 500×500 view at zoom 1 with focus 0.5, 0.5. The scale is 0.5 and the focus in pixels is (500, 250), so the translate is (0, 125). A tap at view (250, 250) converts to (500, 250), the focus. A tap at (100, 150) converts to (200, 50). At zoom 2 the scale is 1 and the translate is (-250, 0), so the same tap at (100, 150) converts to (350, 150). Passing that into animationZoomTo gives toX 0.35 and toY 0.3. Today the caller has no method on the view that produces any of these numbers.

Nothing existing changes. setZoom, resetZoom, reset, animationZoomTo, setBirdseyeMatrix, setBirdseyeMode and setImageBitmap keep their signatures and results. Each of them already funnels into updateMatrix, so the stored matrix follows every one of them, including each animation frame.

A test should check that the view centre maps to focus times intrinsic size after layout, for example (500, 250) in the case above. It should check the (100, 150) case at zoom 1 and zoom 2, and a round trip through a simple bird's-eye scale. It should also check that the method returns null before layout or after the bitmap is cleared.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -50,6 +51,9 @@
     private boolean birdseyeMode = false;
 
     private ValueAnimator animator = null;
+
+    // 最後にupdateMatrixで作った表示用の行列（まだ作られていないときはnull）
+    private Matrix displayMatrix = null;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,6 +168,26 @@
         updateMatrix();
     }
 
+    /*
+     * 画面上の点(x, y)を画像上の点（ピクセル）に変換する
+     * 表示用の行列がまだ作られていないか、逆行列が求められないときはnullを返す。
+     */
+    public PointF viewToImagePoint(float x, float y) {
+        // The inverse of the matrix last built by updateMatrix undoes the translate, the scale and,
+        // in bird's-eye mode, the bird's-eye transform, so the result is in the same image pixels
+        // that animationZoomTo takes. Points outside the image are not clamped.
+        if (displayMatrix == null) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!displayMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
@@ -191,11 +215,13 @@
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        // With no drawable, no laid-out size or a non-positive intrinsic size, the current matrix
-        // is left unchanged. setImageBitmap and onSizeChanged call this again once the missing
-        // piece arrives.
+        // With no drawable, no laid-out size or a non-positive intrinsic size, the current image
+        // matrix is left unchanged, but the stored display matrix is dropped so viewToImagePoint
+        // returns null. setImageBitmap and onSizeChanged call this again once the missing piece
+        // arrives.
         if (drawable == null || viewWidth == 0 || viewHeight == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            displayMatrix = null;
             return;
         }
         int width = drawable.getIntrinsicWidth();
@@ -216,6 +242,9 @@
         // Both post-operations act after the bird's-eye transform. The translate puts the scaled
         // focus at the view centre: focus x 250 at scale 1 in a 500-px view gives offset 0.
         matrix.postTranslate(viewWidth / 2F - focus[0] * scale, viewHeight / 2F - focus[1] * scale);
+        // The matrix is not modified after this point, and setImageMatrix copies its values, so
+        // keeping the reference is safe.
+        displayMatrix = matrix;
         setImageMatrix(matrix);
     }
 }
